BreadcrumbsView resolves its text colours and text size, but then forgets them. The constructor reads bread_textColor, bread_lastTextColor and bread_textSize and discards each result. setTextColor, setLastTextColor and setTextSize convert their arguments into local variables that go out of scope at once. As a result, code that wants to style neighbouring views to match the trail has no way to ask the view what it is using. The view should remember these three values, whether they come from XML, from the defaults or from the setters, and let callers read them back as resolved values.

Today the three-argument constructor takes a TypedArray from obtainStyledAttributes and calls getColor for bread_textColor and bread_lastTextColor and getDimensionPixelSize for bread_textSize. It assigns none of the results, so the resolved values are lost. The setters have the same flaw. setTextColor and setLastTextColor each call getResources().getColor(color) into a local int textColor, and setTextSize converts its argument from sp into a local int size. All three methods finish with nothing stored. There is also no getter for any of them, so a caller cannot tell which colour or size the trail is meant to use.

The fix is to give the view three int fields: textColor, lastTextColor and textSize. The constructor and the setters write to these fields, and three public getters read them.

The defaults need care. The attribute block runs only when attrs != null, so a view built in code through the one-argument constructor never enters it. I therefore set the defaults right after super(), before the attrs check. Both colours default to getResources().getColor(R.color.C1), which the attribute reads already use as their fallback. The size defaults to TypedValue.applyDimension(COMPLEX_UNIT_SP, 18, displayMetrics), the same fallback bread_textSize uses now. Inside the block each read then passes the current field value as its fallback. The defaults stay exactly what they are today, but the expressions are no longer written twice. The comment about 18sp being 36 px at a scaled density of 2 stays true, because the default is still that value.

In the setters I replace the shadowing locals with assignments to the fields. The arguments keep their current meaning. setTextColor and setLastTextColor still take a colour resource id and resolve it with getResources().getColor. setTextSize still treats its argument as sp. Existing calls mean the same thing as before.

The getters return resolved values, not the arguments. getTextColor and getLastTextColor return colour values, not resource ids. getTextSize returns pixels even though setTextSize takes sp. This asymmetry is a trap, so I document it in the javadoc of the getters. I chose pixels because the XML attribute arrives in pixels through getDimensionPixelSize, and pixels are what a caller sizing a TextView or Paint would use. Returning sp would mean converting back and losing precision through the int casts.

I thought about also saving these three fields in the Bundle from onSaveInstanceState. I decided against it. Values from XML are read again when the view is inflated on recreation, so only values set through the setters would be lost. Restoring those is a separate concern, and it would change what the saved Bundle carries. The feature here is only that the view stops throwing its configuration away.

Two examples show the difference. Say bread_textSize is 20dp at density 2, which is 40 px. Today getDimensionPixelSize returns 40 and the value vanishes. Afterwards getTextSize() returns 40. If a caller then calls setTextSize(18) at a scaled density of 2, today the method computes 36 into a dead local. Afterwards getTextSize() returns 36. If no XML is given at all, getTextColor() and getLastTextColor() both return the C1 colour, and getTextSize() returns the 18sp pixel value.

A test should build the view without attributes and check the three defaults. It should then call setTextColor with a colour resource and check that getTextColor equals getResources().getColor of that id. It should call setTextSize(18) and check the applyDimension result. Finally it should inflate with bread_lastTextColor set but bread_textColor left out, to confirm the missing attribute falls back to C1 and the set one is kept.

@@ -32,18 +32,23 @@
     public BreadcrumbsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // Defaults apply whether or not attributes are given; the attribute reads below fall back
+        // to them when an attribute is missing.
+        textColor = getResources().getColor(R.color.C1);
+        lastTextColor = textColor;
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         if (attrs != null){
             // Attributes resolve from the XML and then from the theme style named by defStyleAttr,
             // with no default style resource; each read supplies a fallback for a missing
             // attribute.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BreadcrumbsView,defStyleAttr,0);
-            typedArray.getColor(R.styleable.BreadcrumbsView_bread_textColor,getResources().getColor(R.color.C1));
-            typedArray.getColor(R.styleable.BreadcrumbsView_bread_lastTextColor,getResources().getColor(R.color.C1));
+            textColor = typedArray.getColor(R.styleable.BreadcrumbsView_bread_textColor,textColor);
+            lastTextColor = typedArray.getColor(R.styleable.BreadcrumbsView_bread_lastTextColor,lastTextColor);
             typedArray.getResourceId(R.styleable.BreadcrumbsView_bread_arrowIcon, R.drawable.icon_common_right_arrow);
             typedArray.getDimensionPixelSize(R.styleable.BreadcrumbsView_bread_paddingLeftRight,0);
             typedArray.getDimensionPixelSize(R.styleable.BreadcrumbsView_bread_paddingTopBottom,0);
             // The default text size is 18sp in pixels, for example 36 px at a scaled density of 2.
-            typedArray.getDimensionPixelSize(R.styleable.BreadcrumbsView_bread_textSize,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+            textSize = typedArray.getDimensionPixelSize(R.styleable.BreadcrumbsView_bread_textSize,textSize);
             // The default maximum width is 10000 px.
             typedArray.getDimensionPixelSize(R.styleable.BreadcrumbsView_bread_textMaxWidth,10000);
             typedArray.getDimensionPixelSize(R.styleable.BreadcrumbsView_bread_textWidth,0);
@@ -58,6 +63,11 @@
     }
 
     private BreadcrumbsAdapter adapter;
+    // Resolved color values, not resource ids.
+    private int textColor;
+    private int lastTextColor;
+    // Text size in pixels.
+    private int textSize;
     /**
      * Hands the given list to the adapter, which keeps it by reference.
      */
@@ -77,18 +87,18 @@
      * Takes a color resource id and resolves it to a color value.
      */
     public void setTextColor(int color) {
-        int textColor = getResources().getColor(color);
+        textColor = getResources().getColor(color);
     }
 
     public void setLastTextColor(int color) {
-        int textColor = getResources().getColor(color);
+        lastTextColor = getResources().getColor(color);
     }
 
     /**
      * Treats the argument as sp and converts it to pixels with the display metrics.
      */
     public void setTextSize(int textSize) {
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
     }
 
     public void setTextMaxWidth(int maxWidth) {
@@ -136,6 +146,29 @@
     @Nullable
     public BreadcrumbsCallback getCallback() {
         return adapter.getCallback();
+    }
+
+    /**
+     * The resolved text color of every crumb but the last, as a color value rather than a
+     * resource id.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The resolved text color of the last crumb, as a color value rather than a resource id.
+     */
+    public int getLastTextColor() {
+        return lastTextColor;
+    }
+
+    /**
+     * The text size in pixels, whether it came from bread_textSize, the 18sp default or
+     * setTextSize, which takes sp.
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
